When the report form is opened from a provider, every report sent from it is tied to that provider. The screen also takes general suggestions, so a user who arrives from a provider page and wants to report something unrelated files it against the wrong service.

Let the user choose, on a form opened with a provider name, whether the report is about that service or a general one, and show clearly which applies. A general report should go out exactly like one with no provider. The service stays the default, including after the success message is dismissed.

The form receives `providerId` and `providerName` from its caller, and the submit handler passes them straight to `onSubmitReport`. The only adjustment is `providerName ?: "عام"`, which supplies a general name when the caller gave none. So the form already has a notion of a general report, but only the caller can trigger it. The user has no say.

On screen the provider appears as a bold line, `"الخدمة: $providerName"`, drawn whenever the name is not null. It is plain text with no action attached. A user who opened the form from a provider and then thinks of a suggestion about something else can read that the report will be linked to that service, but cannot change it. The only way out is to leave the form and open it from somewhere that passes no provider.

The consequence is wrong data rather than a visible failure. Whoever handles the reports probably reads them by provider, and an unrelated suggestion filed under a clinic or a shop is misleading there and easy to miss as a general remark. The information is lost at the moment of sending, because only the user knows what the text is about.

I want a two-way choice where the service line stands now: a report about this service, or a general one. Two `FilterChip`s in a `FlowRow` suit this, since the report type just below is probably chosen the same way, and both composables are already part of this screen. A switch would need one label to carry both meanings, and a close icon on the service line would offer no obvious way back after a mistaken tap.

The chosen state has to be visible in words as well as in the chips. While the report is about the provider, the bold service line stays exactly as it is, with the same text and style. When the user picks the general option, that line would be untrue, so a quieter sentence takes its place and says the report is general and not linked to the named service. Keeping the name in that sentence tells the user what the first chip would link back to.

The state is one Boolean, `aboutProvider`, starting at true and held in `rememberSaveable` like the other fields. Starting at true matters for callers: someone who never touches the chips sends the same values as today. It also has to survive a configuration change, because a rotation that silently restored the link would bring back the very error this choice exists to prevent.

For the sending side I considered adding a sixth argument to `onSubmitReport` to mark general reports. That would break every caller for something the existing arguments can already express. The callback takes a nullable id, and the name `"عام"` already stands for a report without a provider. A general report can therefore use that same pair, and the receiving side probably needs no change, since it must already accept null and `"عام"`.

Both values have to change together. Dropping only the name would leave a report called `"عام"` that still carries the provider's id, and dropping only the id would leave the provider's name on a report the user declared unrelated. So I compute `general` once in the click handler and apply `takeUnless { general }` to each value, with the fallback name after the second.

Take a form opened with id `"p7"` and name `"صيدلية النور"`, and details `"أضيفوا بحثاً بالحي"`. Under the present lines the callback gets `"p7"` and `"صيدلية النور"`, whatever the user means. Under the new lines it still gets those two while the first chip is selected. With the general chip selected, it gets null and `"عام"`, while the type, details and contact arguments are built as before.

There is a less obvious case in which `providerName` is null but `providerId` is not. Today that sends the id together with `"عام"`. The choice is offered only when a name exists, so `general` also requires `providerName != null`. With id `"p7"` and no name, the callback therefore still receives `"p7"` and `"عام"`. The same condition protects a form whose name turns null after the general option was picked: the choice is no longer on screen, so it should not act.

Dismissing the success card needs a decision too. It empties the details and the contact but keeps the chosen type. I set `aboutProvider` back to true there, because the form was opened from that provider and the next report starts from an empty text. If the general choice lingered, a second report that really concerns the service would lose its link unless the user noticed the chips. A wrong link and a missing link are equally bad, and the default should favour where the user came from.

Choosing a chip does not touch `showError`. The error concerns blank details, and changing the subject does not fill them in. The blank check also stays ahead of the new logic, so details of `"   "` still set the error and send nothing, whichever subject is selected.

The word `"عام"` would now be needed in more than one situation, so I give it a private constant with the same value. Some comments stop being true and must follow: the one saying the provider values pass through unchanged, the count of four saved values, the description of what dismissing resets, and the one explaining when the general name is sent. The picker itself goes into a private composable below the screen, which keeps the form's column readable. It holds no state of its own and only reports the choice upwards.

A test should first pin the default: open with an id and a name, type details, submit, and expect both values unchanged. Then it should select the general chip and expect null and `"عام"`, and select the service chip again and expect the original pair. Another case should dismiss the success card after a general report and check that the next one is linked again. A form without a name should show neither chip and should still forward a non-null id. Test tags on the two chips and on the general note make these cases possible without matching Arabic text.

@@ -1,6 +1,7 @@
 /*
- * The report form: a report type, the details, an optional contact note and, when the form was
- * opened from a provider, that provider's name. Blank details are refused with a message and
+ * The report form: a report type, the details and an optional contact note. When the form was
+ * opened from a provider, it also shows that provider's name and lets the user choose between a
+ * report about that provider and a general one. Blank details are refused with a message and
  * nothing is sent; the view model's success message shows above the form until it is dismissed,
  * which also clears the form.
  */
@@ -34,9 +35,13 @@
 import androidx.compose.ui.unit.dp
 import com.example.model.ReportType
 
+/** The name a report is sent under when it concerns no particular provider. */
+private const val GENERAL_REPORT_NAME = "عام"
+
 /**
  * The form fields are local, saveable state. providerId and providerName come from the caller and
- * are passed through unchanged when the report is sent.
+ * are passed through when the report is sent, unless the user marks the report as general. A
+ * general report is sent with a null id and the general name, like one opened without a provider.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,8 +53,10 @@
     onDismissSuccess: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    // The report type starts as the first ReportType entry in declaration order. All four values
-    // survive configuration changes through rememberSaveable.
+    // All five values survive configuration changes through rememberSaveable. aboutProvider starts
+    // true, so a form opened from a provider reports on that provider unless the user says
+    // otherwise. The report type starts as the first ReportType entry in declaration order.
+    var aboutProvider by rememberSaveable { mutableStateOf(true) }
     var type by rememberSaveable { mutableStateOf(ReportType.entries.first()) }
     var details by rememberSaveable { mutableStateOf("") }
     var contact by rememberSaveable { mutableStateOf("") }
@@ -75,10 +82,13 @@
                             modifier = Modifier.testTag("report_success"),
                         )
                         // Dismissing clears the details, the contact and the error but keeps the
-                        // chosen type, then calls onDismissSuccess. The card disappears only once
-                        // the caller stops passing a message.
+                        // chosen type, then calls onDismissSuccess. The subject goes back to the
+                        // provider, so a general choice never carries over to the next report
+                        // unnoticed. The card disappears only once the caller stops passing a
+                        // message.
                         TextButton(
                             onClick = {
+                                aboutProvider = true
                                 details = ""
                                 contact = ""
                                 showError = false
@@ -89,13 +99,13 @@
                     }
                 }
             }
-            // The service line appears only when the form was opened with a provider name.
+            // The subject choice appears only when the form was opened with a provider name.
+            // Without one there is nothing to choose between.
             if (providerName != null) {
-                Text(
-                    "الخدمة: $providerName",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.primary,
+                ReportSubjectPicker(
+                    providerName = providerName,
+                    aboutProvider = aboutProvider,
+                    onAboutProviderChange = { aboutProvider = it },
                 )
             }
             Text("نوع البلاغ", style = MaterialTheme.typography.titleSmall)
@@ -141,16 +151,25 @@
                 modifier = Modifier.fillMaxWidth().testTag("report_contact"),
             )
             // Blank details, including whitespace only, show the error and send nothing. Otherwise
-            // the report goes out with "عام" as the name when no provider was given, and contact "
-            // " becomes null. The form is not cleared here; only dismissing the success card
-            // clears it.
+            // the report goes out with "عام" as the name when no provider name was given or the
+            // user chose a general report, and a blank contact becomes null. The form is not
+            // cleared here; only dismissing the success card clears it.
             Button(
                 onClick = {
                     if (details.isBlank()) {
                         showError = true
                     } else {
+                        // The choice counts only while it is on offer, that is, with a provider
+                        // name. A general report drops the id and the name together.
+                        val general = providerName != null && !aboutProvider
                         // The details are sent exactly as typed, without trimming.
-                        onSubmitReport(providerId, providerName ?: "عام", type, details, contact.ifBlank { null })
+                        onSubmitReport(
+                            providerId.takeUnless { general },
+                            providerName.takeUnless { general } ?: GENERAL_REPORT_NAME,
+                            type,
+                            details,
+                            contact.ifBlank { null },
+                        )
                     }
                 },
                 modifier = Modifier.fillMaxWidth().testTag("report_submit"),
@@ -158,3 +177,47 @@
         }
     }
 }
+
+/**
+ * The choice between a report about the provider and a general one. The text above the chips always
+ * states what the current choice means. The state itself belongs to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportSubjectPicker(
+    providerName: String,
+    aboutProvider: Boolean,
+    onAboutProviderChange: (Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (aboutProvider) {
+            Text(
+                "الخدمة: $providerName",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            Text(
+                "بلاغ عام غير مرتبط بالخدمة: $providerName",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.testTag("report_subject_note"),
+            )
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FilterChip(
+                selected = aboutProvider,
+                onClick = { onAboutProviderChange(true) },
+                label = { Text("عن هذه الخدمة") },
+                modifier = Modifier.testTag("report_subject_provider"),
+            )
+            FilterChip(
+                selected = !aboutProvider,
+                onClick = { onAboutProviderChange(false) },
+                label = { Text("بلاغ عام") },
+                modifier = Modifier.testTag("report_subject_general"),
+            )
+        }
+    }
+}
